The Spanish messages that report a successful agent import always use plural wording. One package reads "Se han importado 1 paquetes", and an import that adds nothing new reports "0 paquetes". Offer Spanish wording that fits zero, one or several packages for both messages. Screens using the present messages must be unaffected.

AGENTIMPORT_SUCCESSED and AGENTIMPORT_ALREADY_SUCCESSED drop their counts into fixed plural sentences. Formatting the first with 1 gives "ATKAIU111I Se han importado 1 paquetes de agentes nuevos satisfactoriamente.", which is wrong in both verb and noun. Formatting the second with 0 and 3 says that 0 new packages have been imported "satisfactoriamente", a clumsy way to say there was nothing new. Importing the same directory twice is probably the ordinary way to reach that case.

MessageFormat already supports this through its choice type, so the wording can stay in the bundle and no caller has to pick a sentence by count. The tempting route is to rewrite the two present texts in place. I decide against it because a choice placeholder accepts only a Number, while a plain {0} also accepts a String. A caller that passes its count as text would start getting IllegalArgumentException. Two additional keys, AGENTIMPORT_SUCCESSED_BY_COUNT and AGENTIMPORT_ALREADY_SUCCESSED_BY_COUNT, leave the old entries alone and let each screen move over once it is known to pass numbers. The message IDs ATKAIU111I and ATKAIU115I stay the same, since the meaning does not change.

With the first new key, 1 gives "ATKAIU111I Se ha importado un paquete de agente nuevo satisfactoriamente.", 0 gives "ATKAIU111I No se ha importado ningún paquete de agente nuevo.", and 5 gives exactly what the old key gives for 5. In the second message the two counts vary independently, so each needs its own choice: 0 and 3 ends with "No se ha importado ningún paquete de agente nuevo. Anteriormente se han importado 3 paquetes de agentes." The plural branch holds a nested placeholder, which MessageFormat resolves against the same arguments, so larger numbers are still formatted for the locale.

A test should format both keys with 0, 1 and 2 in each position, and check that the plural results equal those of the old keys. It should also confirm that the old keys still accept a String count. The bundles for other languages need the same keys before shared code looks them up, otherwise the lookup falls back to a parent bundle or throws MissingResourceException; that still has to be checked and coordinated.

@@ -67,6 +67,15 @@
 	public static final String notSupportedEndpoint = "notSupportedEndpoint";
 
 	public static final String AGENTIMPORT_SUCCESSED = "AGENTIMPORT_SUCCESSED";
+
+	/**
+	 * Same messages as AGENTIMPORT_SUCCESSED and AGENTIMPORT_ALREADY_SUCCESSED, with the same
+	 * arguments, but worded to suit counts of zero, one or more. The counts must be passed as
+	 * numbers; MessageFormat throws IllegalArgumentException for a String here.
+	 */
+	public static final String AGENTIMPORT_SUCCESSED_BY_COUNT = "AGENTIMPORT_SUCCESSED_BY_COUNT";
+
+	public static final String AGENTIMPORT_ALREADY_SUCCESSED_BY_COUNT = "AGENTIMPORT_ALREADY_SUCCESSED_BY_COUNT";
 
 	public static final String oneSelectedAgent = "oneSelectedAgent";
 
@@ -208,11 +217,22 @@
 							+ "ubicados en el directorio especificado. Se han importado {0} paquetes de agentes nuevos "
 							+ "satisfactoriamente. Anteriormente se han importado {1} paquetes de agentes." }, { multiAgentsSelected,
 					"ATKAIU114E No se pueden instalar varios paquetes de agente a la vez. Cambie la selecci\u00f3n en intente de nuevo la tarea." },
+			{ AGENTIMPORT_ALREADY_SUCCESSED_BY_COUNT,
+					"ATKAIU115I Se han importado todos los paquetes de agentes ubicados en el directorio especificado. "
+							+ "{0,choice,0#No se ha importado ning\u00fan paquete de agente nuevo"
+							+ "|1#Se ha importado un paquete de agente nuevo satisfactoriamente"
+							+ "|1<Se han importado {0} paquetes de agentes nuevos satisfactoriamente}. "
+							+ "Anteriormente {1,choice,0#no se ha importado ning\u00fan paquete de agente"
+							+ "|1#se ha importado un paquete de agente|1<se han importado {1} paquetes de agentes}." },
 			{ notSupportedInstallable,
 					"ATKAIU113E El siguiente paquete de agente no se ha instalado porque no se import\u00f3 a {1} Server: {0} " + "Pulse en el ID del mensaje para obtener m\u00e1s informaci\u00f3n." }, { notSupportedEndpoint,
 					"ATKAIU112E {0} no soporta los siguientes sistemas: {1} " }, { AGENTIMPORT_SUCCESSED,
 					"ATKAIU111I Se han importado {0} paquetes de agentes nuevos " + "satisfactoriamente." }, { oneSelectedAgent, "ATKAIU110E La adici\u00f3n ha fallado. Debe seleccionarse un agente." }, { noNestedGroup,
 							"ATKAIU109E La adici\u00f3n ha fallado. No se permite la adici\u00f3n de un grupo anidado." },
+			{ AGENTIMPORT_SUCCESSED_BY_COUNT,
+					"ATKAIU111I {0,choice,0#No se ha importado ning\u00fan paquete de agente nuevo"
+							+ "|1#Se ha importado un paquete de agente nuevo satisfactoriamente"
+							+ "|1<Se han importado {0} paquetes de agentes nuevos satisfactoriamente}." },
 			{ onlyOneGroup, "ATKAIU108E La adici\u00f3n ha fallado. Solo se permite un grupo." }, { onlyGroupOrSystems,
 					"ATKAIU107E La adici\u00f3n ha fallado. No se permite un grupo y sistemas a la vez." }, { Agent_Group_Not_Allowed,
 					"ATKAIU106E La adici\u00f3n ha fallado. No se permite la adici\u00f3n de un grupo de agentes." }, { noSelectedAgent,
